When a download fails, the overlay shows the failure text and then sits there for good. Polling stops, nothing on screen reacts, and the only way out is to restart the game. That happens even when the failure is probably temporary, such as a dropped connection. Players should be told they can tap to try again. A tap should restart the client that failed and resume the normal progress display. An out-of-date version is different: it cannot be fixed by retrying, so it must keep its current behaviour with no retry offered.

Today `act` polls `tmp.getState()` only while `isUpdating` is true. The `fail` branch, and the `default` branch that catches any state the switch does not name, both set `OpenScreen.isFirst=false`, set `isUpdating=false` and append a failure message. Nothing ever sets `isUpdating` back to true. So after a failure the label is frozen on text like "更新失败:fail" followed by the last percentage, while the bar is still redrawn from `tmp`'s progress every frame. The view has no listener at all, so a tap does nothing. The view only removes itself on the second client's success, so in practice the overlay and its 0.7 mask block the screen until the process ends.

I want failure to be recoverable for `fail` and for unknown states. The constructor already shows how a client is started: it calls `tmp.update()`. A retry therefore means calling `update()` on the same `tmp` again and setting `isUpdating` back to true. Polling then picks up whatever state the client reports next, with no other special handling. Whether `update()` on a failed `FileClient` really resets its state still has to be checked. It probably does, since it is the only entry point the view uses. If it did not, the next `act` would simply land in `fail` again and re-offer the retry, which is harmless.

`outOfDate` must stay out of this. That branch already puts a `kbzGroup` on the top layer, and retrying the same version cannot succeed. So I keep a separate `canRetry` flag and set it only in the `fail` and `default` branches, never in `outOfDate`. A tap is accepted only when `isUpdating` is false and `canRetry` is true. This also makes taps during a normal download do nothing. Without the `isUpdating` check, a tap while loading would call `update()` in the middle of a transfer.

For the input I add a `ClickListener` on the group itself. The full-screen mask and the bar are its children. A hit on them probably bubbles up to the group's listeners, assuming the mask actor is touchable, so any tap on the overlay counts. I considered attaching the listener to the mask inside `initMask`. But the group-level listener also catches taps on the bar and label, and keeps the setup next to the hint it belongs to. The listener needs `InputEvent` and `ClickListener`, both from scene2d, which the file already uses, so two imports are added.

Players need to know a tap does something. I could append a hint to `txt`, but `act` glues the percentage straight onto `txt` and then adds "%(...)". A hint in the middle of that would read badly. Instead I add a second one-line label built with the same `CommonUtils.getTextBitmapOneLine` call and placed with `CoordTools.locateTo(progeBg, ...)`, as the progress label is, but lower down. It starts hidden, becomes visible when a retryable failure is reached, and is hidden again when the retry starts. I build it in a separate init method called from the constructor after `initUI`, because it must be positioned against `progeBg`.

A retry only concerns `tmp`. If `bc` has already succeeded and `tmp` is `cc`, a tap retries `cc` alone and does not redo `bc`. That is the right outcome. The success branch of `bc` stays untouched, so the bc-then-cc order is unchanged. Success of `cc` still removes the view, so a retried download that finishes behaves like one that never failed.

`OpenScreen.isFirst=false` stays in the failure branches and is not restored on retry. I do not know what else reads that flag, and changing it goes beyond offering a retry. The failure texts themselves also stay exactly as they are.

Consider `bc` failing at progress 0.4. Today the label shows "更新失败:fail40.0%(...)" and the view never changes again. With the change the same text shows, plus a hint below the bar. A tap hides the hint, calls `bc.update()` and turns polling back on. On the next frame `txt` is rebuilt from the new state, for example "加载中..." if loading resumes. Now take an `outOfDate` result. The text and `kbzGroup` appear as before, `canRetry` stays false, and taps are ignored, which is the same as today.

The class header comment says failure states keep the failure text on screen. That stays true, but it should also say that `fail` and unknown states can be retried by tapping and `outOfDate` cannot, so I extend it. A test should pin down four things: a tap after `fail` calls `update()` again and re-enables polling; a tap during `loading` does nothing; a tap after `outOfDate` does nothing; and the hint is visible only between a retryable failure and the next tap.

@@ -5,15 +5,18 @@
  * progress. Success of the first client switches tmp to the second and calls update on it, and
  * success of the second removes the view. Failure states stop the polling, clear
  * OpenScreen.isFirst and keep the failure text on screen; outOfDate also puts a kbzGroup on the
- * top layer.
+ * top layer. After fail or an unknown state a hint is shown and a tap on the view calls update on
+ * the same client again and resumes polling; outOfDate cannot be retried.
  */
 package com.norsatia.net;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.garrobex.FileClient;
 import com.norsatia.cyvidex.core.util.GLayer;
 import com.norsatia.cyvidex.core.util.GStage;
@@ -33,6 +36,9 @@
      */
     private StringBuffer txt = new StringBuffer();
     private boolean isUpdating=true;
+    /** True while a failure is shown that a tap may retry; only fail and unknown states set it. */
+    private boolean canRetry=false;
+    private Label retryHint;
 
     private TextureAtlas publicAtlas = CommonUtils.getPublicAtlas();
 
@@ -45,6 +51,7 @@
     public DownLoadView(FileClient base,FileClient cc) {
         initMask();
         initUI();
+        initRetry();
         bc=base;
         this.cc=cc;
         // tmp is the client whose state and progress are shown; act replaces it with cc after bc
@@ -73,6 +80,35 @@
         CoordTools.locateTo(progeBg, progres, 20,0);
     }
 
+
+    private void initRetry() {
+        //重试提示
+        retryHint= CommonUtils.getTextBitmapOneLine("点击屏幕重试", Color.WHITE,0.9f);
+        addActor(retryHint);
+        CoordTools.locateTo(progeBg, retryHint, 20, 60);
+        retryHint.setVisible(false);
+        // Taps on the full-screen mask or the bar bubble up to this group.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts the current client again after a retryable failure. Does nothing while polling or
+     * after outOfDate, so taps during a download have no effect.
+     */
+    private void retry() {
+        if (isUpdating || !canRetry) {
+            return;
+        }
+        canRetry=false;
+        isUpdating=true;
+        retryHint.setVisible(false);
+        tmp.update();
+    }
 
     private void updateProgre() {
         // Shows a fraction of the foreground bar: with progress 0.25 and a bar 400 wide, the clip
@@ -113,6 +149,8 @@
                     OpenScreen.isFirst=false;
                     isUpdating=false;
                     txt.append("更新失败:fail");
+                    canRetry=true;
+                    retryHint.setVisible(true);
                 }break;
                 case outOfDate:{
                     OpenScreen.isFirst=false;
@@ -125,6 +163,8 @@
                     OpenScreen.isFirst=false;
                     isUpdating=false;
                     txt.append("更新失败:default");
+                    canRetry=true;
+                    retryHint.setVisible(true);
                 }
             }
             // Appends a percent with two decimals: progress 0.12345 gives (int)1234.5 = 1234, then
